In the quote table, a row with no display label gets its name only while the company-name preference is on. With the preference off the name cell disappears, and the user cannot tell which contract the row belongs to. Whoever sets up a table should be able to choose that its name column always falls back to the quote item's local symbol, whatever the preference says. Tables that do not ask for this keep following the preference. A row with neither a label nor a quote item should just show no name, in either setup.

The name cell takes its text from row.getDisplayLabel(). When that is empty, bindDetails looks at the company-name preference and only then takes quoteItem.getLocalSymbol(). If the text is still empty, the description view is set to View.GONE. So whether an unlabelled row is named at all hangs on one application-wide setting, even though the quote item may hold a perfectly usable symbol. The comment above the second emptiness check gives this very case as its example: no label and the preference off.

The preference answers a different question from the one a table has. It records what the user wants to see in general, while a particular table may need every row to be identifiable because the name is what tells rows apart. Today there is no way to express that second wish: the factory has no explicit constructor and holds only grayColor. The choice belongs to whoever builds the column, so I want it fixed when the factory is created and the same for every cell it makes.

I add a constructor taking a boolean, alwaysUseSymbol, and keep a no-argument constructor that passes false. The no-argument form has to be written out, because declaring any other constructor takes away the implicit one. TableTabs creates the column with new QuoteNameViewFactory() and adds it to its rows, so that call must still compile and must still follow the preference. No existing caller is switched to the new behaviour; that is a separate decision for each table.

I considered dropping the preference check so that the symbol always stands in. That is shorter, but it would change what existing tables show to users who have the preference off, which nobody has agreed to. Adding a second application preference would be the wrong scope as well, since it would again apply to all tables at once. A setter on the factory would allow cells already bound to disagree with those bound later, so a final field set in the constructor is the safer shape.

The decision about the fallback moves into a small private method, symbolInPlaceOfLabel, which bindDetails calls only when the label is empty. It returns the local symbol if the factory always wants it or the preference is on, and null otherwise. The preference is still read at each such bind, not stored at construction, so a user who toggles it sees the effect the next time a row is bound, as now. A null result goes straight into the existing emptiness check, which already leads to the hidden view.

The quote item needs care. The present fallback calls getLocalSymbol() on it without checking it, so an unlabelled row with no quote item fails with a NullPointerException when the preference is on, yet is quietly hidden when it is off. If I only widened the condition, a factory that always wants the symbol would fail on such a row regardless of the preference. The new method therefore returns null first when there is no quote item. That also changes the default setup in one case: with the preference on, that row now has its name view hidden instead of throwing. I think that is what the hiding branch is meant for.

Take a row whose label is empty and whose quote item has the local symbol "ESZ5", with the preference off. Under the present lines the condition is false, the name stays empty and the view becomes GONE. A factory built with no argument gives the same result afterwards, because symbolInPlaceOfLabel returns null. A factory built with true gets "ESZ5", the emptiness check is false, and the row goes down the branch that shows a name. If the label were "ES Dec25", neither setup would reach the fallback and the label would be used as it is.

Two limits are worth stating in the comments. A quote item whose own local symbol is empty still leaves nothing to show, so always falling back does not guarantee a name, and the view is still removed. Selected rows are also untouched: the header says that a selected row only has its description hidden, and the option concerns only what text a normally bound row gets. The header and the comment above the hiding branch both describe the preference as the sole condition, so both need to mention the factory's choice.

A test should pin the combinations for an empty label: the default factory with the preference off hides the view and with it on shows the symbol, while the always-symbol factory shows the symbol both ways. It should also check that a non-empty label wins in both setups, and that an empty label with a null quote item ends in GONE without an exception, including with the preference on. Building the cell probably requires an Android view and a stand-in for the row, so an instrumented or simulated environment is the likely home for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the quote table's name cell. A selected row only has its description hidden and capped at
  * one line; any other row is bound normally. bindDetails takes the text from the row's display
- * label, falls back to the quote item's local symbol when the company-name preference is on, hides
- * the view when no text results, and colours the label by security type.
+ * label, falls back to the quote item's local symbol when the company-name preference is on or the
+ * factory was created to always use the symbol, hides the view when no text results, and colours
+ * the label by security type.
  */
 package atws.activity.quotes;
 
@@ -25,7 +26,10 @@
 import pricing.CachedRecord;
 
 /**
- * Factory creates view holder with handling colors for Quote name and hiding row when it selected
+ * Factory creates view holder with handling colors for Quote name and hiding row when it selected.
+ * <p>
+ * A row without a display label can be named by its local symbol. Whether that follows the
+ * company-name preference or always happens is chosen when the factory is created.
  */
 public class QuoteNameViewFactory extends DescriptionColumn {
     /**
@@ -33,6 +37,27 @@
      * security type.
      */
     private final int grayColor = ResourceLookup.getColor(R.color.GRAY);
+
+    /**
+     * True if the local symbol replaces an empty label whatever the company-name preference says.
+     */
+    private final boolean alwaysUseSymbol;
+
+    /**
+     * Creates a factory that uses the local symbol for rows without a label only while the
+     * company-name preference is on.
+     */
+    public QuoteNameViewFactory() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysUseSymbol true to use the local symbol for every row without a label, false to
+     *                        let the company-name preference decide
+     */
+    public QuoteNameViewFactory(boolean alwaysUseSymbol) {
+        this.alwaysUseSymbol = alwaysUseSymbol;
+    }
 
     @Override
     public CellHolder createHolder(View view) {
@@ -54,11 +79,12 @@
                 TextView nameView = getDescriptionView();
                 String name = row.getDisplayLabel();
                 final QuotePersistentItem quoteItem = row.getQuoteItem();
-                if(LogUtils.isEmpty(name) && AppPreferences.INSTANCE.isShowCompanyName()) {
-                    name = quoteItem.getLocalSymbol();
+                if(LogUtils.isEmpty(name)) {
+                    name = symbolInPlaceOfLabel(quoteItem);
                 }
-                // If the text is still empty after the fallback, for example with no label and the
-                // preference off, the view is removed from layout rather than left blank.
+                // If the text is still empty after the fallback, for example with no label and
+                // neither the factory nor the preference asking for the symbol, the view is removed
+                // from layout rather than left blank.
                 if(LogUtils.isEmpty(name)) {
                     getDescriptionView().setVisibility(View.GONE);
                 } else {
@@ -78,4 +104,16 @@
             }
         };
     }
+
+    /**
+     * Gives the text for a row whose display label is empty, or null if the symbol is not wanted
+     * or there is no quote item to take it from.
+     */
+    private String symbolInPlaceOfLabel(QuotePersistentItem quoteItem) {
+        if(quoteItem == null) {
+            return null;
+        }
+        boolean useSymbol = alwaysUseSymbol || AppPreferences.INSTANCE.isShowCompanyName();
+        return useSymbol ? quoteItem.getLocalSymbol() : null;
+    }
 }
